Keyword search finds a phone number only when the keyword is a plain integer that appears unbroken in the number as stored. Searching 1380000 misses a contact saved as 138-0000-1111, and a keyword typed as 138-0000 is never compared with numbers. Please make number search ignore spaces, hyphens, dots and brackets on both sides, and accept keywords with a leading plus. Name and sort-key matching must stay as it is. The first number that matches this way is the one recorded, along with the matched part as that number is written, so it can be highlighted.

The search looks at phone numbers only when keywordIsNumber is true, and the constructor sets that flag from CharsUtils.isInteger on the keyword. Everything else goes to the branch whose comment says that non-integer keywords are tested against the display name and sort keys and never against numbers. So the decision whether someone is searching for a number rests on whether they typed any punctuation.

The second half of the problem is the comparison. Both places that test a number use StringUtils.indexOf(number, keyword) > -1, a plain substring test on the number as written. Phone numbers are often stored with separators, and whether a contact is found then depends on how its number was typed.

Take the stored number 138-0000-1111 and the keyword 1380000. Today the keyword counts as an integer, the number is examined, and indexOf returns -1 because of the hyphen after 138, so that number gives no hit. With the new lines both sides are compared without separators: 13800001111 contains 1380000 at position 0, so the contact is found, 138-0000-1111 is the recorded number and 138-0000 is the recorded part.

The reverse case is the keyword 138-0000 against the stored number 13800001111. A hyphen in the middle almost certainly fails the integer test, so today only names and sort keys are tried. With the new lines the keyword reduces to 1380000, the number is examined, and the recorded part is 1380000, which is how this number spells it.

I could widen keywordIsNumber to cover formatted keywords, but that flag also switches off sort-key matching; the comment above the branch says that pinyin matching is skipped in a number search. A keyword such as 1-2 can match a sort key today, and folding it into the flag would lose that hit. I therefore keep the flag tied to integers and hold the separator-free form in its own field, phoneKeyword. When it is null the keyword cannot be a number; when it is set, numbers are searched after the name tests have failed.

Another route would be to normalise numbers as they enter the cache. That would change what other readers of the cached items probably display or dial, and items already cached would still hold the old form. Doing the work at comparison time leaves stored and cached text alone, at the price of one short pass over each candidate number.

The platform has PhoneNumberUtils for stripping separators, but it is aimed at dialable strings and silently drops most letters while keeping some. Applied to a keyword, it could turn a name with a digit in it into something that looks like a number. I want the opposite: toPhoneKeyword gives up with null as soon as it meets a character that is neither a digit, a separator nor a leading plus. A keyword like ROOM 12 therefore still goes only to names and sort keys.

The separator set is small: space, no-break space, hyphen, both round brackets and the dot. The no-break space belongs there because pasted numbers can carry it and it looks just like a space. Plus is not a separator, since it carries meaning: +86 138 finds +86-138-0000-1111 but not a number stored without the plus. In a keyword I accept it only before the first digit, so 1+2 is not taken for a number. A keyword made only of separators, or a lone plus, has no digit and also yields null, which guarantees that the search form is never empty.

The recorded match part needs thought. Today setMatchs receives the keyword, which is right when the number contains it literally. When a hit crosses a separator, the keyword does not occur in the recorded number, and whatever highlights it would probably find nothing to mark. So findPhoneMatch returns the matching slice of the number as written, by walking the number and counting only characters that are not separators until it has the first and last matched positions. The slice starts and ends on matched characters and keeps the separators between them.

Literal hits keep priority within a single number: if the number contains the keyword as it stands, the keyword itself is returned, exactly what setMatchs gets today. Every number that matches now therefore still matches and reports the same part. That also covers a signed keyword, should isInteger accept one, because the literal test runs before the stripped one.

One visible shift comes from the loop over cached numbers, which stops at the first hit. If an item holds 138-0000-1111 and then 13800002222, the keyword 1380000 records the second today and will record the first. I accept this, because both are equally good matches under the new rule and a second pass to prefer literal hits would only complicate the loop. The contact is in the result either way.

For numbers read from the provider I change only the test and the recorded part, and leave the close of the cursor on a hit where it is. Formatted keywords now reach this branch too, so they can trigger the lookup for items with no cached numbers, just as integers already do. That is the cost of searching numbers at all, and as the branch comment says, it applies only to items never fully populated.

The helpers sit on the outer class as private static methods, because ContactMatcher is an inner class and older Java levels do not allow static methods there. Nothing public changes: SyncManagerFactory refers to SyncAddressBookManagerImpl by its class, and that reference is untouched. The comments on ContactMatcher and on both branches describe the old rule, so they have to change along with the code.

A test should pin both directions of the hyphen example, including the recorded number and part, and a match in the middle, such as 00001111 giving 0000-1111. It should check that 138 on 13800001111 still records 138, that a keyword with letters never records a number, and that a formatted keyword which matches a sort key is still found through it. The plus rule deserves one positive and one negative case, and a lone hyphen should search names only.

@@ -94,6 +94,12 @@
 	 * with a leading AND.
 	 */
 	private static final String APPEND_SQL = "deleted=0";
+	/**
+	 * Characters that only format a phone number and are skipped when a keyword is compared with
+	 * it: space, no-break space, hyphen, round brackets and dot. A plus sign is significant and
+	 * is therefore not listed.
+	 */
+	private static final String PHONE_SEPARATORS = " \u00A0-().";
 
 	@Dependency
 	private SyncDataManager syncDataManager;
@@ -758,6 +764,73 @@
 		return sb.toString();
 	}
 
+	private static boolean isPhoneSeparator(char c) {
+		return PHONE_SEPARATORS.indexOf(c) > -1;
+	}
+
+	// 去掉号码中的分隔符
+	private static String stripPhoneSeparators(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// 将关键字转换为不带分隔符的号码，如果关键字不是号码则返回null
+	private static String toPhoneKeyword(String keyword) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		// Only digits, separators and a plus before the first digit are accepted, e.g.
+		// "+86 138-0000" becomes "+861380000" while "ROOM 12" and "-" give null.
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (!isPhoneSeparator(c)) {
+				return null;
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
+	// 在号码中查找关键字（忽略分隔符），返回号码中实际匹配的片段，没有匹配则返回null
+	private static String findPhoneMatch(String number, String keyword, String phoneKeyword) {
+		// A number that contains the keyword literally reports the keyword itself.
+		if (StringUtils.indexOf(number, keyword) > -1) {
+			return keyword;
+		}
+		int index = stripPhoneSeparators(number).indexOf(phoneKeyword);
+		if (index < 0) {
+			return null;
+		}
+		// Maps the hit back to the number as written by counting only its non-separators, e.g.
+		// 1380000 in 138-0000-1111 gives "138-0000".
+		int lastIndex = index + phoneKeyword.length() - 1;
+		int start = 0;
+		int end = number.length();
+		int count = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (!isPhoneSeparator(number.charAt(i))) {
+				if (count == index) {
+					start = i;
+				}
+				if (count == lastIndex) {
+					end = i + 1;
+					break;
+				}
+				count++;
+			}
+		}
+		return number.substring(start, end);
+	}
+
 	// 转义单引号，使其可安全放入SQL字符串常量中
 	private static String escapeSqlLiteral(String value) {
 		// Doubling each quote lets the value sit inside a quoted SQL literal, e.g. O'Neil becomes
@@ -766,9 +839,11 @@
 	}
 
 	/**
-	 * Holds one search: the keyword upper-cased once and whether it is an integer, which switches
-	 * match() from name and sort-key matching to name and phone-number matching. It takes the
-	 * cache manager from the factory singleton, not from the outer class's injected field.
+	 * Holds one search: the keyword upper-cased once, whether it is an integer, and its form as a
+	 * phone number without separators. An integer is matched against names and phone numbers, a
+	 * formatted number such as 138-0000 against names, sort keys and phone numbers, and any other
+	 * keyword against names and sort keys only. It takes the cache manager from the factory
+	 * singleton, not from the outer class's injected field.
 	 */
 	private class ContactMatcher {
 		private ContactFilter contactFilter;
@@ -779,6 +854,11 @@
 		 */
 		private boolean enableMultiPinyinSearch = true;
 		private boolean keywordIsNumber = false;
+		/**
+		 * The keyword without phone separators, or null when it cannot be part of a phone number;
+		 * numbers are searched only when this is set.
+		 */
+		private String phoneKeyword;
 		private LocalCacheManager localCacheManager = SyncManagerFactory.getInstance().getLocalCacheManager();
 
 		public ContactMatcher(ContactFilter contactFilter, String keyword) {
@@ -789,6 +869,9 @@
 			if (CharsUtils.isInteger(keyword)) {
 				keywordIsNumber = true;
 			}
+			// Kept apart from keywordIsNumber, because a formatted number must still be tried
+			// against the sort keys, which an integer skips.
+			this.phoneKeyword = toPhoneKeyword(keyword);
 		}
 
 		public Cursor match() {
@@ -807,9 +890,10 @@
 				if (StringUtils.isBlank(keyword)) {
 					matchIds.add(item.getRawContactId());
 				}
-				// 从号码搜索，这时就不进行拼音匹配
-				if (keywordIsNumber) {
-					// An integer keyword first tries the display name; failing that, an item with
+				// 从号码搜索，纯数字时不进行拼音匹配，带分隔符时仍先进行拼音匹配
+				if (phoneKeyword != null) {
+					// An integer keyword first tries the display name, a formatted number the
+					// display name and then the sort keys; failing that, an item with
 					// no cached numbers that was never fully populated loads its numbers from the
 					// Data table, caching each number and the preferred one, while other items are
 					// checked against their cached numbers.
@@ -838,12 +922,13 @@
 												item.setPreferPhoneNumber(number);
 											}
 										}
-										// A hit adds the raw-contact id and records the keyword
-										// and the matching number on the item.
-										if (StringUtils.indexOf(number, keyword) > -1) {
+										// A hit adds the raw-contact id and records the matched
+										// part, as the number writes it, and the number itself.
+										String matchPart = findPhoneMatch(number, keyword, phoneKeyword);
+										if (matchPart != null) {
 											matchIds.add(item.getRawContactId());
 											input.close();
-											item.setMatchs(new String[] { keyword });
+											item.setMatchs(new String[] { matchPart });
 											item.setMatchNumber(number);
 										}
 									}
@@ -851,20 +936,24 @@
 							});
 						} else {
 							// Only the first cached number containing the keyword is recorded,
-							// e.g. 138 inside 13800001111 matches and stops the loop.
+							// separators aside, e.g. 1380000 inside 138-0000-1111 matches and
+							// stops the loop.
 							for (String number : item.getPhoneNumbers()) {
-								if (StringUtils.isNotBlank(number) && StringUtils.indexOf(number, keyword) > -1) {
-									matchIds.add(item.getRawContactId());
-									item.setMatchs(new String[] { keyword });
-									item.setMatchNumber(number);
-									break;
+								if (StringUtils.isNotBlank(number)) {
+									String matchPart = findPhoneMatch(number, keyword, phoneKeyword);
+									if (matchPart != null) {
+										matchIds.add(item.getRawContactId());
+										item.setMatchs(new String[] { matchPart });
+										item.setMatchNumber(number);
+										break;
+									}
 								}
 							}
 						}
 					}
 				} else {
-					// Non-integer keywords are tested only against the display name and sort keys,
-					// never against numbers.
+					// Keywords that cannot be part of a phone number are tested only against the
+					// display name and sort keys, never against numbers.
 					boolean match = match(item, keyword, keywordIsNumber);
 					if (match) {
 						matchIds.add(item.getRawContactId());
